One hurry puts ring searches into the wide mode and leaves them there for as long as the queue keeps refilling. The narrow, low-priority mode comes back only when a finishing search finds nothing waiting. A steady stream of searches therefore keeps running on Minecraft's shared background executor at normal priority long after the moment that needed them. That moment has passed, and these searches compete with world generation for nothing.

A hurry should speed up only the searches queued up to that point. Searches queued afterwards should go back to the single low-priority thread until another hurry covers them.

Today the scheduler keeps one global `limit`. It starts at `BACKGROUND` (1). `hurry()` raises it to `full()` when the queue is non-empty. The only place it drops back is the `finally` of a finishing search, and only when `WAITING.isEmpty()`. Every drain pass reads that single limit and uses `limit == BACKGROUND` to pick the executor. The wide/narrow decision is therefore a property of the whole queue, not of any particular search.

That causes the problem. If searches keep arriving at least as fast as they finish, the queue never empties, `limit` stays at `full()`, and every later search goes to `Util.backgroundExecutor()` at normal priority. That includes searches queued long after the hurry. The low-priority thread was meant to keep speculative searches out of the way, and one hurry switches it off indefinitely.

Here is a concrete case with a parallelism of 3. Search A runs on the background thread, and B, C and D wait. `hurry()` sets `limit` to 3. A, B and C are then counted in `RUNNING`, so D waits. Now E and F are queued. When B finishes, D, E and F are still waiting, so `limit` stays 3 and D starts on the shared executor. When the next search finishes, E is still waiting, so E starts there too, and F follows. None of E or F was around when the hurry happened, yet they all run hurried. The mode ends only when the queue empties.

What I want is for a hurry to mean "everything queued up to now", and nothing after. The natural way is to number searches as they are queued and have `hurry()` record the highest number it covers. A search at or below that mark belongs in the hurried lane. A search above it belongs in the background lane. There is then no global mode to switch back, and the narrowing step in `finally` disappears, along with `limit` itself.

I considered keeping the single limit and resetting it on a timer, or after a fixed count of hurried starts. Both guess at how long a hurry should last. The sequence mark states exactly what a hurry covers. Another option was a second queue that `hurry()` moves entries into. The mark avoids that shuffling, and it keeps a single FIFO. Hurried searches are always the front of that queue, because numbers only grow.

That front-of-queue property needs the queue to be in sequence order. Two concurrent `execute` calls could take numbers 4 and 5 but add them as 5 then 4. I make numbering and adding one step under a lock on the queue. It is cheap, because it only covers an increment and a queue append. With that in place, the head decides the lane for the whole pass. If the head is hurried and the hurried lane is full, nothing behind it can start either, since anything hurried behind it would also need that lane. If the head is not hurried, nothing behind it is hurried.

Each lane gets its own counter. `BACKGROUND_RUNNING` is capped at `BACKGROUND`, and `HURRIED_RUNNING` is capped at `full()`. The existing claim-then-poll pattern stays: CAS the lane's counter up, poll, and give the slot back if the queue emptied in between. `hurry()` boosts the background thread when `BACKGROUND_RUNNING` is positive. That is also more accurate than before, because the old `RUNNING` could be non-zero purely from searches on the shared executor while the background thread was idle.

One behaviour shifts, and I accept it deliberately. Before, the background thread's search counted against the widened limit. Now the low-priority thread is its own lane. In the example above, B, C and D all start hurried while A finishes on the background thread, so up to `full()` plus one run at once. With the new lines, E and F wait for the background lane, and E starts on that thread at minimum priority once A finishes.

A race remains. Another drain can poll the head between my peek and my poll, so the search I get can be a later one than the head that chose the lane. Its number is never lower than the head's. I run it in the lane I already claimed rather than trying to put it back, because a `ConcurrentLinkedQueue` has no way to push to the front. At worst one search runs in the other lane. To keep that harmless, the background lane now sets the thread's priority from the mark every time: normal if a hurry has covered the search by the time it starts, minimum otherwise. Before, it only ever lowered the priority.

`hurry()` no longer tests `!WAITING.isEmpty()`. It compares the mark with the last number handed out. If nothing was queued since the previous hurry, it does nothing beyond the existing boost of a running background search. Otherwise it raises the mark with a max accumulation, so concurrent hurries cannot lower it, and then drains. Raising the mark over a search already running on the background thread is harmless, because the boost already handles that search. The comment "the next background search drops it back to minimum" stays true, because the next background search is by construction not yet covered.

The rejection fallback is unchanged: the claimed slot is released by `run`'s `finally`. The private `background()` executor is never shut down, so in practice only the shared executor can reject. Public signatures stay the same. `executor()` still returns an executor that queues here, and `hurry()` still takes no arguments, so the mixin, `ParallelSteps` and the test keep compiling and calling it as they do now. The class comment, the field comments and the drain comment all described the global limit, so they are rewritten to describe the mark and the two lanes.

A test should pin down several things. A search queued after a hurry runs on the "GA2 ring searches" thread even while hurried searches are still running or waiting. Searches queued before the hurry do not run on that thread, except one that was already running there. A second hurry picks up the searches the first one did not cover. A hurry with nothing newly queued starts nothing on the shared executor.

@@ -7,12 +7,14 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.util.Util;
 
 /**
- * Runs ring searches one at a time on a low-priority background thread of their own. When hurried, waiting searches
- * run on Minecraft's background executor instead, as many at once as its parallelism allows.
+ * Runs ring searches one at a time on a low-priority background thread of their own. A hurry covers the searches
+ * queued up to that moment: those still waiting run on Minecraft's background executor instead, as many at once as its
+ * parallelism allows, while searches queued after it go back to the background thread until another hurry.
  */
 public final class RingSearches {
 
@@ -21,20 +23,29 @@
     /** Read once from the system property {@code generatoraccelerator2.ringSearches}; "false" turns it off. */
     public static final boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.ringSearches"));
 
-    /** The limit while searches run only on the background thread, one at a time. */
+    /** The limit of the background lane: searches no hurry has covered run on the background thread, one at a time. */
     private static final int BACKGROUND = 1;
 
-    /** Searches not yet handed to an executor. */
-    private static final ConcurrentLinkedQueue<Runnable> WAITING = new ConcurrentLinkedQueue<>();
+    /** A search together with its place in the order searches were queued. */
+    private record Queued(long sequence, Runnable search) {}
+
+    /** Searches not yet handed to an executor, in sequence order. */
+    private static final ConcurrentLinkedQueue<Queued> WAITING = new ConcurrentLinkedQueue<>();
+
+    /** The sequence number of the most recently queued search; numbers start at 1. */
+    private static final AtomicLong QUEUED = new AtomicLong();
 
     /**
-     * Searches currently handed to an executor and not yet finished.
+     * The highest sequence number a hurry has covered. Searches at or below it run hurried; later ones wait for the
+     * background thread until another hurry covers them.
      */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
-    /**
-     * Widened by hurry and set back to BACKGROUND when a finishing search finds nothing waiting.
-     */
-    private static volatile int limit = BACKGROUND;
+    private static final AtomicLong HURRIED_THROUGH = new AtomicLong();
+
+    /** Searches handed to the background thread and not yet finished. */
+    private static final AtomicInteger BACKGROUND_RUNNING = new AtomicInteger();
+
+    /** Hurried searches handed to Minecraft's background executor and not yet finished. */
+    private static final AtomicInteger HURRIED_RUNNING = new AtomicInteger();
 
     /** The background executor's thread, kept so {@link #hurry()} can raise its priority. */
     private static volatile Thread backgroundThread;
@@ -67,23 +78,25 @@
     }
 
     private static void execute(Runnable search) {
-        WAITING.add(search);
+        // Numbered and queued in one step, so the queue stays in sequence order and hurried searches form its front.
+        synchronized (WAITING) {
+            WAITING.add(new Queued(QUEUED.incrementAndGet(), search));
+        }
         drain();
     }
 
     /**
-     * Raises a running background search to normal priority and lets waiting searches run on Minecraft's background
-     * executor, as many at once as its parallelism.
+     * Raises a running background search to normal priority and lets the searches queued so far run on Minecraft's
+     * background executor, as many at once as its parallelism. Searches queued later stay on the background thread.
      */
     public static void hurry() {
         var t = backgroundThread;
         // Only a running search is boosted; the next background search drops it back to minimum.
-        if (t != null && RUNNING.get() > 0 && t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
-        int full = full();
-        // Widens only when something is waiting, so an idle hurry leaves the single low-priority
-        // thread in place.
-        if (limit != full && !WAITING.isEmpty()) {
-            limit = full;
+        if (t != null && BACKGROUND_RUNNING.get() > 0 && t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
+        long last = QUEUED.get();
+        // Covers only what has been queued since the last hurry, so an idle hurry starts nothing.
+        if (HURRIED_THROUGH.get() < last) {
+            HURRIED_THROUGH.accumulateAndGet(last, Math::max);
             drain();
         }
     }
@@ -94,39 +107,46 @@
                 : Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
     }
 
-    /** Starts waiting searches while fewer than the limit are running. */
+    /**
+     * Starts waiting searches while the lane of the first one has room: one at a time on the background thread, or as
+     * many as {@link #full()} on Minecraft's background executor once a hurry covers it.
+     */
     private static void drain() {
         while (true) {
-            int running = RUNNING.get();
-            int limit = RingSearches.limit;
-            // The limit is read once so the check and the executor choice agree within this pass.
-            if (running >= limit || WAITING.isEmpty()) return;
-            // The slot is claimed before polling, so concurrent drains never exceed the limit.
-            if (!RUNNING.compareAndSet(running, running + 1)) continue;
-            var search = WAITING.poll();
-            if (search == null) {
+            var head = WAITING.peek();
+            if (head == null) return;
+            // The lane is chosen once so the check and the executor choice agree within this pass. Hurried searches
+            // are the front of the queue, so a full lane means nothing behind the head can start either.
+            boolean hurried = head.sequence() <= HURRIED_THROUGH.get();
+            var running = hurried ? HURRIED_RUNNING : BACKGROUND_RUNNING;
+            int count = running.get();
+            if (count >= (hurried ? full() : BACKGROUND)) return;
+            // The slot is claimed before polling, so concurrent drains never exceed the lane's limit.
+            if (!running.compareAndSet(count, count + 1)) continue;
+            var queued = WAITING.poll();
+            if (queued == null) {
                 // Another thread emptied the queue after the check; the claimed slot is given
                 // back.
-                RUNNING.decrementAndGet();
+                running.decrementAndGet();
                 continue;
             }
-            // Drops back to minimum priority only if the limit has not been widened in the meantime.
-            boolean inBackground = limit == BACKGROUND;
+            // Another drain may have taken the head in between; the later search polled instead still runs in the
+            // claimed lane, so at worst one search runs in the other lane.
+            var search = queued.search();
+            long sequence = queued.sequence();
             Runnable run = () -> {
                 try {
-                    if (inBackground && RingSearches.limit == BACKGROUND) Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                    // On the background thread, priority follows whether a hurry has covered this search by now.
+                    if (!hurried) Thread.currentThread().setPriority(sequence <= HURRIED_THROUGH.get() ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
                     search.run();
                 } finally {
-                    RUNNING.decrementAndGet();
-                    // Narrowing happens before drain, so further waiting searches return to the
-                    // background thread.
-                    if (WAITING.isEmpty()) RingSearches.limit = BACKGROUND;
+                    running.decrementAndGet();
                     // Each finishing search restarts draining, since nothing else wakes the queue.
                     drain();
                 }
             };
             try {
-                (inBackground ? background() : Util.backgroundExecutor()).execute(run);
+                (hurried ? Util.backgroundExecutor() : background()).execute(run);
             } catch (RejectedExecutionException e) { // executor shut down: run the search here
                 // The slot was already claimed, and run's finally releases it.
                 run.run();
